The month-by-month profit details code is hard to follow and hard to check. The same read, compare, rebuild and store sequence is written out by hand for each value kept between compositions. The rules for the chart figures, the label fallbacks and the month title sit inside that plumbing, so none of them can be exercised without composing the whole screen.

Please restructure it so that the rebuild rule is stated once, and the chart and title rules can be read and tested on their own. What the screen shows, and when values are rebuilt, must stay exactly as today.

The need here is structural. Both composable functions keep values between passes with the same idiom: read a slot with `s0()`, compare it with `ComposerEmpty.INSTANCE` through a local called `snapshot`, rebuild if a check says so, store with `U0`, then cast. I count twelve copies: three in the content function (params, chart, selection) and nine in the screen function (view model parameters, `DcScreen`, config provider, three effect blocks, three callbacks). Each copy is a chance to compare or store the wrong local, and the effect copy already stores through an extra `coroutineBlock5` variable for no reason.

The second problem is what sits inside one of those copies. The chart rebuild is not plumbing at all. It is the rule that turns a loaded month into figures and labels, and the only way to reach it is to compose the screen. The label fallback is the worst of it: each of the three labels is assigned twice inside a constructor argument, with a null in the middle, so a reader has to unpick the expression to learn that a blank label means the default one.

The title has the same fallback written a second way, as nested ifs with `viewModel.defaultTitle` assigned in two branches. Labels and title really share one rule: use the text unless it is blank, otherwise use the default. I want that rule to exist once, in `textOrDefault`, with `resolveTitle` adding only the case where there is no chart.

For the slots I add a private `remember` that takes the composer, the already computed check and a `Supplier`. Java evaluates arguments left to right before entering the method, so every `p`, `e` or `a` check still runs before `s0()`, exactly as it does now. That matters because the composer probably matches slots by position, and a swapped pair would read a value meant for something else.

The same concern is why I leave the three `aVar.e(renewViewModel)` checks for the callbacks separate. They look redundant, and folding them into one boolean is tempting, but each check probably records its own argument in a slot too. Collapsing them would change the sequence of composer calls, and this work is meant to leave that sequence alone.

The supplier has to be lazy. Passing a ready-made value would construct a new `FunctionReference0` or call `screenScope.resolve` on every pass, and resolving is exactly what the remembered slot avoids. The cost is at most a small capturing lambda per call on each pass, which I accept for a screen of this size. Everything the lambdas capture is assigned once, including `screenModel`, which gets a single value on whichever branch is taken, so they compile without extra copies.

I keep `remember` returning `Object` and leave the casts at the call sites. A generic return type would read slightly better, but it would move an unchecked cast into the helper and make the compiler infer types through `resolve`. With `Object`, the casts are the same ones the code performs today, including the two steps through `CacheProvider3` to `RemoteConfigRepository`. An unexpected provider therefore still fails with a `ClassCastException` at the same point.

`buildChartModel` accepts any `ProfitState` and returns null unless it is a `LoadedState6`. I could have taken only the loaded type and left the test at the call site, but the fact that other states have no chart is part of the rule, and I want a test to reach it. The arithmetic keeps its order: the first and third values go to `UiUtils2.adjustIndices` with the rounded total, the first two results become the chart's figures, and `secondValue` goes through untouched. The local that read `MonthlyProfitMapper.labels` has no reader, so it does not come along; `formatTitle` on the same class is still called.

A concrete label case: with `firstLabel` equal to two spaces, the present expression reads the field, finds it blank, turns it into null and then picks `defaults.firstLabel`. The new call `textOrDefault(model.firstLabel, defaults.firstLabel)` finds the same text blank and returns the same default. With a label such as "Income", both return "Income". I also keep the null comparison after the blank check, so a null gets the same treatment whatever `StringUtils3.isBlank` answers for it.

The title behaves alike. With no chart, today's code takes `viewModel.defaultTitle`, and `resolveTitle` returns the default it is handed. With a chart whose title is an empty or blank string, both end at the default as well. With a title like "May", both give "May", which then goes into the `monthTitle` resource through the unchanged call.

The rebuild condition for the chart deserves care. Today `stateChanged` is an int that is 1 only when `dirty & 0xe` equals 4. If `dirty` is 0x2492494 the masked value is 4 and the chart is rebuilt; if it is 0x2492492 the masked value is 2 and the stored chart is used, unless the slot is still empty. The new boolean is written as `(dirty & 0xe) == 4`, which gives true and false for those same inputs.

One edge case sets how the helper must compare. A state without a chart stores null, and null is a legitimate remembered value. The helper therefore has to test for `ComposerEmpty.INSTANCE` and never for null, otherwise such a state would run its factory on every pass. The selection state is the opposite extreme: it passes false as its check, so only an empty slot ever creates it and it survives every argument change, as it does now.

Callers need nothing from this. I know that `ProfitScreens2` calls `MonthlyProfitScreenKt.ProfitDetailsByMonthScreen` with the navigation callbacks, a composer and `flags & 14`, and neither that name nor its parameters change. The new chart and title functions are package-private: reachable from a test in the same package, but not offered to the rest of the program as an API.

A test should pin `buildChartModel` first: null for `LoadingState.INSTANCE`, then a loaded month with one blank label and two filled ones, checking that only the blank one falls back and that `secondValue` arrives unrounded. `resolveTitle` needs three cases: no chart, a blank title and a real title. The slot handling is harder to reach from a plain unit test, so I would check it by recomposing the screen with an unchanged state and confirming that the callbacks keep their identity.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class MonthlyProfitScreenKt {
 
@@ -21,6 +22,56 @@
     static {
         DpValueCompanion companion = DpValue.Companion;
         ChartHeight = 448.0F;
+    }
+
+    // Reads the next remembered value. The factory runs, and its result is stored, only when
+    // changed is true or the value read is ComposerEmpty.INSTANCE. A stored null counts as a
+    // value and is returned as read. Callers must keep their calls in the same order.
+    private static Object remember(androidx.compose.runtime.a composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.s0();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composer.U0(value);
+        }
+        return value;
+    }
+
+    // For example, a text of "  " is replaced by defaultText.
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtils3.isBlank(text) || text == null ? defaultText : text;
+    }
+
+    // The chart title names the month. Without a chart, or with a blank title, the default is used.
+    static String resolveTitle(ProfitChartModel chartModel, String defaultTitle) {
+        return chartModel == null ? defaultTitle : textOrDefault(chartModel.title, defaultTitle);
+    }
+
+    // Only LoadedState6 yields a chart; every other state gives null.
+    static ProfitChartModel buildChartModel(ProfitState state) {
+        if (!(state instanceof LoadedState6)) {
+            return null;
+        }
+        LoadedState6 loadedState = (LoadedState6) state;
+        MonthProfitData data = loadedState.data;
+        ProfitDetailByMonthScreenModel model = loadedState.screenModel;
+        // defaults is read only for its three label fields.
+        ProfitDetailByMonthScreenModel defaults = new ProfitDetailByMonthScreenModel(null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, 32767, null);
+        // firstValue and thirdValue go through UiUtils2.adjustIndices with the rounded total. The
+        // first two ints it returns become the chart's first and second values, and secondValue
+        // passes through unchanged.
+        Double[] values = new Double[2];
+        values[0] = data.firstValue;
+        values[1] = data.thirdValue;
+        List list = ListFactory.listOf(values);
+        double total = data.total;
+        ArrayList indices = UiUtils2.adjustIndices(NumberUtils.round(total), list);
+        double first = ((Number) indices.get(0)).intValue();
+        double second = ((Number) indices.get(1)).intValue();
+        return new ProfitChartModel(MonthlyProfitMapper.formatTitle(data.date), NumberUtils.round(total),
+                textOrDefault(model.firstLabel, defaults.firstLabel), first, data.secondValue,
+                textOrDefault(model.secondLabel, defaults.secondLabel), second,
+                textOrDefault(model.thirdLabel, defaults.thirdLabel));
     }
 
     public static final void MonthlyProfitContent(ProfitState state, ProfitUnauthorizedUiModel unauthorizedUiModel, ProfitDetailsByMonthTab selectedTab, ClubTier clubTier, RenewViewModel viewModel, DcScreen screen, ActionCallback4 onBackClick, ValueConsumer onAction, ValueConsumer onTabClick, ChangeTracker changeTracker, int i) {
@@ -89,90 +140,22 @@
                 }
                 screenModel = null;
             }
-            // The params map is rebuilt only when the check on screenModel.params returns true or
-            // the value read is ComposerEmpty.INSTANCE; otherwise rememberedParams is used as
-            // read. Without a screen model, JsonMapUtils.toMap receives null.
+            // The params map follows screenModel.params. Without a screen model,
+            // JsonMapUtils.toMap receives null.
             boolean paramsChanged = h.p(screenModel != null ? screenModel.params : null);
-            Object rememberedParams = h.s0();
-            SingletonVariant snapshot = ComposerEmpty.INSTANCE;
-            if (paramsChanged || rememberedParams == snapshot) {
-                rememberedParams = JsonMapUtils.toMap(screenModel != null ? screenModel.params : null);
-                h.U0(rememberedParams);
-            }
-            Map map = (Map) rememberedParams;
-            // The chart model is rebuilt only when the state argument changed.
-            int stateChanged = (dirty & 0xe) != 4 ? 0 : 1;
-            Object rememberedChart = h.s0();
-            if (stateChanged != 0 || rememberedChart == snapshot) {
-                LoadedState6 loadedState;
-                if (isLoaded) {
-                    loadedState = (LoadedState6) state;
-                } else {
-                    loadedState = null;
-                }
-                // Only LoadedState6 yields a chart; the other states store null, and the title
-                // then falls back to the view model's default.
-                if (loadedState != null) {
-                    // firstValue and thirdValue go through UiUtils2.adjustIndices with the rounded
-                    // total. The first two ints it returns become the chart's first and second
-                    // values, and secondValue passes through unchanged.
-                    Double[] values = new Double[2];
-                    MonthProfitData data = loadedState.data;
-                    ProfitDetailByMonthScreenModel model = loadedState.screenModel;
-                    Map labels = MonthlyProfitMapper.labels;
-                    // defaults is read only for its three label fields.
-                    ProfitDetailByMonthScreenModel defaults = new ProfitDetailByMonthScreenModel(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, 32767, null);
-                    values[0] = data.firstValue;
-                    values[1] = data.thirdValue;
-                    List list = ListFactory.listOf(values);
-                    double total = data.total;
-                    ArrayList indices = UiUtils2.adjustIndices(NumberUtils.round(total), list);
-                    int firstIndex = ((Number) indices.get(0)).intValue();
-                    int secondIndex = ((Number) indices.get(1)).intValue();
-                    double first = firstIndex;
-                    double second = secondIndex;
-                    String firstLabel;
-                    String secondLabel;
-                    String thirdLabel;
-                    // Each label comes from the screen model unless StringUtils3.isBlank reports
-                    // it blank. For example, a firstLabel of "  " becomes null and is then
-                    // replaced by defaults.firstLabel.
-                    rememberedChart = new ProfitChartModel(MonthlyProfitMapper.formatTitle(data.date), NumberUtils.round(total),
-                            (firstLabel = StringUtils3.isBlank(firstLabel = model.firstLabel) ? null : firstLabel) == null ? defaults.firstLabel : firstLabel, first, data.secondValue,
-                            (secondLabel = StringUtils3.isBlank(secondLabel = model.secondLabel) ? null : secondLabel) == null ? defaults.secondLabel : secondLabel, second,
-                            (thirdLabel = StringUtils3.isBlank(thirdLabel = model.thirdLabel) ? null : thirdLabel) == null ? defaults.thirdLabel : thirdLabel);
-                } else {
-                    rememberedChart = null;
-                }
-                h.U0(rememberedChart);
-            }
-            ProfitChartModel chartModel = (ProfitChartModel) rememberedChart;
+            Map map = (Map) remember(h, paramsChanged, () -> JsonMapUtils.toMap(screenModel != null ? screenModel.params : null));
+            // The chart model follows the state argument.
+            boolean stateChanged = (dirty & 0xe) == 4;
+            ProfitChartModel chartModel = (ProfitChartModel) remember(h, stateChanged, () -> buildChartModel(state));
             // The monthTitle resource is filled with the chart title, or with
             // viewModel.defaultTitle when there is no chart or its title is blank.
             StringResource titleResource = (StringResource) StatusProvider.monthTitle.getValue();
-            String title;
-            if (chartModel != null) {
-                title = chartModel.title;
-                if (StringUtils3.isBlank(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    title = viewModel.defaultTitle;
-                }
-            } else {
-                title = viewModel.defaultTitle;
-            }
+            String title = resolveTitle(chartModel, viewModel.defaultTitle);
             String screenTitle = StringResources.collectAsStringStateWithArgs(titleResource, new Object[]{title}, h);
             // The selection state starts as null and is built only when the value read is
             // ComposerEmpty.INSTANCE. No argument check ever rebuilds it, and it is shared with
             // the content lambda.
-            Object rememberedSelection = h.s0();
-            if (rememberedSelection == snapshot) {
-                rememberedSelection = androidx.compose.runtime.f.e(null);
-                h.U0(rememberedSelection);
-            }
-            MutableState2 selection = (MutableState2) rememberedSelection;
+            MutableState2 selection = (MutableState2) remember(h, false, () -> androidx.compose.runtime.f.e(null));
             SettingsMap.Content(map, false,
                     ComposableLambdas.rememberLambda(-1226160415, new MonthlyProfitContentLambda(screenTitle, onBackClick, state, selectedTab, clubTier, spacing, accentColor, chartModel, onTabClick, viewModel, screen, selection), h), h,
                     384, 2);
@@ -204,13 +187,8 @@
             // already true. Either result rebuilds the ActionReferenceAdapter that becomes the
             // view model's parameters.
             boolean parametersChanged = aVar.c(clubTier.ordinal()) | callbacksChanged;
-            Object rememberedParameters = aVar.s0();
-            SingletonVariant snapshot = ComposerEmpty.INSTANCE;
-            if (parametersChanged || rememberedParameters == snapshot) {
-                rememberedParameters = new ActionReferenceAdapter(22, navigationCallbacks4, clubTier);
-                aVar.U0(rememberedParameters);
-            }
-            ActionCallback4 parameters = (ActionCallback4) rememberedParameters;
+            ActionCallback4 parameters = (ActionCallback4) remember(aVar, parametersChanged,
+                    () -> new ActionReferenceAdapter(22, navigationCallbacks4, clubTier));
             QualifierHolder qualifierHolderGetContentKey = ContextKeys.getContentKey(aVar);
             // Without a holder the function calls Errors3.error and returns before a view model
             // exists or a restart is registered.
@@ -230,24 +208,17 @@
             TextValue3 textValue3 = new TextValue3("profitDetailByMonthScreen");
             DiScope screenScope = CreationExtras2.currentScope(aVar);
             boolean screenChanged = aVar.p(textValue3) | aVar.p(screenScope);
-            Object rememberedScreen = aVar.s0();
-            if (screenChanged || rememberedScreen == snapshot) {
-                rememberedScreen = screenScope.resolve(factory.createDescriptor(DcScreen.class), textValue3, null);
-                aVar.U0(rememberedScreen);
-            }
-            DcScreen dcScreen = (DcScreen) rememberedScreen;
+            DcScreen dcScreen = (DcScreen) remember(aVar, screenChanged,
+                    () -> screenScope.resolve(factory.createDescriptor(DcScreen.class), textValue3, null));
             MutableState2 profitState = LifecycleStateUtils.collectStateFlowWithLifecycle(renewViewModel.state, aVar, 0);
             MutableState2 tabState = LifecycleStateUtils.collectStateFlowWithLifecycle(renewViewModel.selectedTab, aVar, 0);
             DiScope configScope = CreationExtras2.currentScope(aVar);
             boolean configChanged = aVar.p(null) | aVar.p(configScope);
-            Object rememberedConfig = aVar.s0();
-            if (configChanged || rememberedConfig == snapshot) {
-                // The provider is resolved without a qualifier. The cast to RemoteConfigRepository
-                // below throws ClassCastException for any other CacheProvider3 implementation.
-                rememberedConfig = configScope.resolve(factory.createDescriptor(CacheProvider3.class), null, null);
-                aVar.U0(rememberedConfig);
-            }
-            RemoteConfig remoteConfig = ((RemoteConfigRepository) (CacheProvider3) rememberedConfig).getCachedConfig();
+            // The provider is resolved without a qualifier. The cast to RemoteConfigRepository
+            // below throws ClassCastException for any other CacheProvider3 implementation.
+            CacheProvider3 configProvider = (CacheProvider3) remember(aVar, configChanged,
+                    () -> configScope.resolve(factory.createDescriptor(CacheProvider3.class), null, null));
+            RemoteConfig remoteConfig = ((RemoteConfigRepository) configProvider).getCachedConfig();
             ProvidersConfig providersConfig;
             ProfitRootUnauthorizedScreen profitRootUnauthorizedScreen;
             // A missing cached config or providers section gives null, which
@@ -263,63 +234,39 @@
             // The effect block holds the view model and both collected states and is rebuilt when
             // any of the three checks returns true. Its keys are the current state and tab values.
             boolean effectChanged = aVar.e(renewViewModel) | aVar.p(profitState) | aVar.p(tabState);
-            Object rememberedEffect = aVar.s0();
-            if (effectChanged || rememberedEffect == snapshot) {
-                CoroutineBlock5 coroutineBlock5 = new CoroutineBlock5(renewViewModel, profitState, tabState, null, 16);
-                aVar.U0(coroutineBlock5);
-                rememberedEffect = coroutineBlock5;
-            }
-            Navigator.launchEffect(stateValue, tabValue, (EffectBlock) rememberedEffect, aVar);
+            EffectBlock stateEffect = (EffectBlock) remember(aVar, effectChanged,
+                    () -> new CoroutineBlock5(renewViewModel, profitState, tabState, null, 16));
+            Navigator.launchEffect(stateValue, tabValue, stateEffect, aVar);
             ValueConsumer statusBarIcons = (ValueConsumer) aVar.t(CallbackKeys.statusBarIcons);
             // The loading flag and the status-bar icon callback key two effects: a launched
             // BooleanCallbackLambda and a disposable MonthSelectionLambda.
             boolean isLoading = (ProfitState) profitState.getValue() instanceof LoadingState;
             Boolean loadingKey = isLoading;
             boolean loadingEffectChanged = aVar.p(statusBarIcons) | aVar.a(isLoading);
-            Object rememberedLoadingEffect = aVar.s0();
-            if (loadingEffectChanged || rememberedLoadingEffect == snapshot) {
-                rememberedLoadingEffect = new BooleanCallbackLambda(statusBarIcons, isLoading, null, 2);
-                aVar.U0(rememberedLoadingEffect);
-            }
-            Navigator.launchEffect(statusBarIcons, loadingKey, (EffectBlock) rememberedLoadingEffect, aVar);
+            EffectBlock loadingEffect = (EffectBlock) remember(aVar, loadingEffectChanged,
+                    () -> new BooleanCallbackLambda(statusBarIcons, isLoading, null, 2));
+            Navigator.launchEffect(statusBarIcons, loadingKey, loadingEffect, aVar);
             Boolean disposableKey = isLoading;
             boolean disposableChanged = aVar.a(isLoading) | aVar.p(statusBarIcons);
-            Object rememberedDisposable = aVar.s0();
-            if (disposableChanged || rememberedDisposable == snapshot) {
-                rememberedDisposable = new MonthSelectionLambda(isLoading, statusBarIcons, 0);
-                aVar.U0(rememberedDisposable);
-            }
-            Navigator.disposableEffect(statusBarIcons, disposableKey, (ValueConsumer) rememberedDisposable, aVar);
+            ValueConsumer disposableBlock = (ValueConsumer) remember(aVar, disposableChanged,
+                    () -> new MonthSelectionLambda(isLoading, statusBarIcons, 0));
+            Navigator.disposableEffect(statusBarIcons, disposableKey, disposableBlock, aVar);
             ProfitState currentState = (ProfitState) profitState.getValue();
             ProfitDetailsByMonthTab currentTab = (ProfitDetailsByMonthTab) tabState.getValue();
             // Each callback is rebuilt only when the view-model check returns true. onBackClick
             // and onTabClick reference the RenewViewModel methods of those names, and onAction
             // wraps the view model in MultiLambda4.
-            boolean backChanged = aVar.e(renewViewModel);
-            Object rememberedBack = aVar.s0();
-            if (backChanged || rememberedBack == snapshot) {
-                rememberedBack = new FunctionReference0(0, renewViewModel, RenewViewModel.class, "onBackClick", "onBackClick()V", 0, 11);
-                aVar.U0(rememberedBack);
-            }
-            ActionCallback4 onBackClick = (ActionCallback4) rememberedBack;
-            boolean actionChanged = aVar.e(renewViewModel);
-            Object rememberedAction = aVar.s0();
-            if (actionChanged || rememberedAction == snapshot) {
-                rememberedAction = new MultiLambda4(renewViewModel, 12);
-                aVar.U0(rememberedAction);
-            }
-            ValueConsumer onAction = (ValueConsumer) rememberedAction;
-            boolean tabClickChanged = aVar.e(renewViewModel);
-            Object rememberedTabClick = aVar.s0();
-            if (tabClickChanged || rememberedTabClick == snapshot) {
-                rememberedTabClick = new FunctionAdapter3(1, renewViewModel, RenewViewModel.class, "onTabClick",
-                        "onTabClick(Lcom/solteza/profit/feature/presentation/screens/details/ProfitDetailsByMonthTab;)V",
-                        0, 9);
-                aVar.U0(rememberedTabClick);
-            }
+            ActionCallback4 onBackClick = (ActionCallback4) remember(aVar, aVar.e(renewViewModel),
+                    () -> new FunctionReference0(0, renewViewModel, RenewViewModel.class, "onBackClick", "onBackClick()V", 0, 11));
+            ValueConsumer onAction = (ValueConsumer) remember(aVar, aVar.e(renewViewModel),
+                    () -> new MultiLambda4(renewViewModel, 12));
+            ValueConsumer onTabClick = (ValueConsumer) remember(aVar, aVar.e(renewViewModel),
+                    () -> new FunctionAdapter3(1, renewViewModel, RenewViewModel.class, "onTabClick",
+                            "onTabClick(Lcom/solteza/profit/feature/presentation/screens/details/ProfitDetailsByMonthTab;)V",
+                            0, 9));
             // 32832 is 32768 + 64, bits 15 and 6, inside the viewModel and unauthorizedUiModel
             // slots but outside the mask MonthlyProfitContent tests.
-            MonthlyProfitContent(currentState, unauthorizedUiModel, currentTab, clubTier, renewViewModel, dcScreen, onBackClick, onAction, (ValueConsumer) rememberedTabClick, aVar, 32832);
+            MonthlyProfitContent(currentState, unauthorizedUiModel, currentTab, clubTier, renewViewModel, dcScreen, onBackClick, onAction, onTabClick, aVar, 32832);
         } else {
             aVar.A0();
         }
